The "my rooms" screen gets confused when the user switches between the owned and onlooker tabs while a load is still running. A late answer for the old tab can replace or mix into the new tab's list. The old tab's rows also stay under the new tab's heading until the new tab loads. A failed refresh leaves the page counter at 1 while older pages are still on screen, so the next load-more repeats rows.

Each tab should keep and show its own rows. Answers that a newer load has replaced should be ignored. After a failure, paging should continue from what the tab actually shows.

The screen has two tabs that share one `roomList`, one inherited `page` counter and one inherited `isRefresh` flag, which probably come from the base activity. `getRooms` reads `type` to pick the endpoint. Every answer is then handled with whatever `page` and `isRefresh` hold when it arrives, not what they held when the request was built. The existing comments already admit this. The failure branch says it undoes the load-more increment "using the current isRefresh and page values rather than values saved with this request".

The simplest harmful case goes like this. The user is on the owned tab and has pulled up to load page 3. The page-3 request for `/agoraRadio/getMyAudioRoomListByPage` is in flight when the user taps the onlooker tab. `setUiStatus(false, true)` sets `type = 2` and calls `autoRefresh`, and that goes through `onRefresh`, which sets `page = 1` and `isRefresh = true` and starts the onlooker request. If the owned page-3 answer arrives next, `setData` sees `isRefresh` as true, clears `roomList` and shows owned rooms under the onlooker heading. If it arrives after the onlooker answer, it wipes the correct onlooker rows and leaves the owned page 3 on screen. The `complete` callback of the stale request also calls `finishRefresh` and `finishLoadMore`, so it can stop the spinner of the refresh that is still running.

Even without a race, a tab switch does nothing to the list itself. The old tab's rows stay visible until the new request succeeds. If that request fails, they stay indefinitely. Say the onlooker refresh fails while 20 owned rows are shown. `page` is 1 and `isRefresh` is true, so the fail branch changes nothing, and the next load-more asks `/agoraRadio/getMyOnlookersAudioRoomListByPage` for page 2 and appends onlooker rooms below the owned ones.

Refresh failure within one tab has a similar flaw. With three pages (30 rows) loaded, a failed pull-to-refresh leaves `page` at 1 because the rollback condition `!isRefresh && page > 1` is false. The 30 rows stay, and the next load-more fetches page 2, so rows 11 to 20 appear twice.

My plan is to give each tab its own state and tag every request. Two lists, `ownedRows` and `onlookerRows`, hold each tab's rows. An `int[] loadedPage` records the last page each tab loaded successfully, with 0 meaning never loaded. `roomList` stays the list the adapter draws. I keep it because the adapter was built with that reference and probably holds on to it. A new `showTab` method copies the current tab's rows into it. The row maps are shared between the tab list and `roomList`, so the onlookers action, which puts `"onlookers"` into the clicked map, also updates the kept copy.

`getRooms` now captures `reqType`, `reqPage` and `reqRefresh` as final locals and takes a sequence number from `++requestSeq`. A successful answer is applied only if its number is still the latest. It goes to the tab it was asked for, with the refresh flag it was asked with, through `setData(map, reqType, reqPage, reqRefresh)`. `setData` updates that tab's list and `loadedPage`, and redraws only if that tab is still current. `complete` stops the spinners only for the latest request, so an outdated request can no longer stop the spinner of the newer one.

I considered a smaller fix: compare `reqType` with `type` on arrival and drop answers for the other tab. That handles the tab-switch race but not a resume that starts a refresh while a load-more is in flight on the same tab. It also does not help the refresh-failure page problem. The sequence number covers every case where a newer request has been started, whatever started it. Dropping the stale answer is safe because a newer request for the relevant tab is already on its way.

Errors are still reported. `onFailer` and `apiNotDone` are called as before, even for outdated requests, so the user still learns that something failed. What changes is that only the latest request may move `page`. The new `restorePage(reqType)` sets `page` to `Math.max(1, loadedPage[...])` when that tab is still current. For a failed load-more this gives the same result as the old `page--` whenever the counters were consistent: page 3 fails after page 2 loaded, and `page` becomes 2. For a failed refresh it gives the last loaded page instead of 1. In the three-page example, `page` becomes 3 and the next load-more asks for page 4 instead of repeating page 2. A tab that has never loaded falls back to 1.

`setUiStatus` remembers the old `type`. On a real change it shows the new tab's kept rows at once and sets `page` from that tab's `loadedPage`, then calls `autoRefresh` as before. The page value there only matters if a load-more somehow runs before the refresh, since `onRefresh` resets it to 1 anyway. I still set it so the counter never belongs to the wrong tab. Tapping the tab that is already selected changes nothing but still refreshes, as today.

The empty-state view needs care. Previously `setData` showed it whenever `roomList` was empty after a load. If `showTab` used the same rule, switching to a never-loaded onlooker tab would flash "no rooms" before anything had been asked. So the placeholder shows only when the tab has loaded at least once (`loadedPage > 0`) and its rows are empty. The rule still looks at the whole tab rather than the last page. An empty load-more keeps existing rows, and an empty refresh shows the placeholder.

Several comments describe the old behaviour and have to be mended: the class header, the empty-state field comment, the endpoint comment and the fail-branch comment in `getRooms`, and the `setData` javadoc. The null-map early return in `setData` stays and still changes nothing. The endpoint strings, the `pageSize` of 10 and the request parameters sent to the server do not change. `show(Context)` is untouched, so the caller that opens the screen is unaffected.

Some edge cases to check. Both tabs use the literal `1` to mean owned and everything else onlooker, so `tabIndex` and `tabRows` follow the same `== 1` test as the endpoint choice. If `autoRefresh` happens to fire its listener after a delay, a request started before the switch can still be the latest for a moment. That is why `setData` and `restorePage` also compare the request's tab with the current `type`: its rows go into their own tab's list without being drawn. An outdated request that fails only reports the error and leaves `page` alone.

A test should pin down four things. First, switch from owned to onlooker while an owned load-more is pending, then deliver the owned answer: `roomList` must not change and the spinners must keep running. Second, a failed refresh after three loaded pages leaves `page` at 3. Third, switching back to a tab shows its earlier rows before the refresh answers. Fourth, a never-loaded tab keeps the placeholder hidden until its first answer arrives.

@@ -2,10 +2,11 @@
  * Shows the user's own rooms in a two-column grid with two tabs. Tab type 1 loads the rooms the
  * user owns, and tab type 2 loads the rooms the user follows as an onlooker. Switching tabs or
  * resuming calls autoRefresh, which goes through the same refresh and load-more listeners to
- * getRooms. getRooms picks the endpoint from type and hands the data to setData. setData replaces
- * or appends to roomList according to isRefresh and shows an empty-state view when the combined
- * list is empty. Room entry and the onlookers action work as a server check or post followed by a
- * local row update.
+ * getRooms. getRooms picks the endpoint from type, remembers which tab, page and gesture the
+ * request belongs to, and hands the data to setData only if no newer request has started since.
+ * Each tab keeps its own rows and last loaded page, so switching shows that tab's rows at once
+ * while its refresh runs. Room entry and the onlookers action work as a server check or post
+ * followed by a local row update.
  */
 package com.valbevio.bjss.view.wode;
 
@@ -47,6 +48,22 @@
 
     private RecyclerView dialog_info_room_rv;
     private List roomList;
+    /**
+     * Rows of each tab, kept while the other tab is shown. roomList, which the adapter draws, is
+     * always a copy of the current tab's rows, and both hold the same row maps.
+     */
+    private final List ownedRows = new ArrayList();
+    private final List onlookerRows = new ArrayList();
+    /**
+     * Last page each tab loaded successfully, index 0 for owned and 1 for onlooker rooms. 0 means
+     * the tab has not loaded yet.
+     */
+    private final int[] loadedPage = new int[]{0, 0};
+    /**
+     * Incremented by every getRooms call. A response whose number is no longer the latest is
+     * outdated: a tab switch, resume or another gesture has started a newer request.
+     */
+    private int requestSeq = 0;
     private AdapterRoomItem adapterRoomItem;
     private RelativeLayout rl_footprint_com, rl_footprint_zan;
     private BaseTextView activity_footprint_com_tv, activity_home_footprint_com_line, activity_footprint_excerpts_tv, activity_home_excerpts_line;
@@ -56,7 +73,7 @@
      */
     private int type = 1;
     /**
-     * Empty-state view, shown by setData whenever roomList holds no rows after a load.
+     * Empty-state view, shown by showTab when the current tab has loaded and holds no rows.
      */
     private LinearLayout fragment_info_zhanwei_ll;
 
@@ -140,10 +157,17 @@
 
         activity_footprint_excerpts_tv.setTextColor(isCollection ? getResources().getColor(R.color.textblack) : getResources().getColor(R.color.gray999999));
         activity_home_excerpts_line.setVisibility(isCollection ? View.VISIBLE : View.INVISIBLE);
+        int oldType = type;
         if (isGoods) type = 1;
         // If both flags were true, type would end as 2 because this check runs last. If both were
         // false, type would stay as it was.
         if (isCollection) type = 2;
+        // A real tab change shows the new tab's kept rows and page at once, instead of leaving the
+        // old tab's rows on screen until the refresh below answers.
+        if (type != oldType) {
+            page = Math.max(1, loadedPage[tabIndex(type)]);
+            showTab();
+        }
         refreshLoadmoreLayout.autoRefresh();
     }
 
@@ -209,21 +233,23 @@
     }
 
     private void getRooms() {
+        // What this request is for, fixed now so its answer is applied with these values even if
+        // the tab or gesture changes before it returns.
+        final int reqType = type;
+        final int reqPage = page;
+        final boolean reqRefresh = isRefresh;
+        final int seq = ++requestSeq;
         Map userId = askServer.getUserId();
         // 1-based page numbers with 10 rooms per page, the same for both tabs.
-        userId.put("currentPage", page);
+        userId.put("currentPage", reqPage);
         userId.put("pageSize", 10);
-        // The endpoint is read when the request is built, so a tab switch affects only requests
-        // made after it.
-        String url = type == 1 ? "/agoraRadio/getMyAudioRoomListByPage" : "/agoraRadio/getMyOnlookersAudioRoomListByPage";
+        String url = reqType == 1 ? "/agoraRadio/getMyAudioRoomListByPage" : "/agoraRadio/getMyOnlookersAudioRoomListByPage";
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + url, userId, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // Undoes the load-more increment using the current isRefresh and page values
-                // rather than values saved with this request. For example, a failed load of page 3
-                // puts page back to 2, but nothing is undone if a refresh has started in the
-                // meantime.
-                if (!isRefresh && page > 1) page--;
+                // Only the latest request may move page back; an outdated one belongs to a
+                // gesture that has already been replaced.
+                if (seq == requestSeq) restorePage(reqType);
                 onFailer(call, e, response);
             }
 
@@ -231,10 +257,12 @@
             public void success(Object result) {
                 ApiResultEntity resultEntity = (ApiResultEntity) result;
                 if (resultEntity.getStatus() == AskServer.OK) {
+                    // A newer request decides what is shown, so this answer is dropped.
+                    if (seq != requestSeq) return;
                     Map map = objToMap(resultEntity.getData());
-                    setData(map);
+                    setData(map, reqType, reqPage, reqRefresh);
                 } else {
-                    if (!isRefresh && page > 1) page--;
+                    if (seq == requestSeq) restorePage(reqType);
                     apiNotDone(resultEntity);
                 }
             }
@@ -242,7 +270,8 @@
             @Override
             public void complete() {
                 // Both spinners are stopped, since this callback does not know which gesture
-                // started the request.
+                // started the request. An outdated request leaves them to the newer one.
+                if (seq != requestSeq) return;
                 refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
             }
@@ -250,24 +279,50 @@
     }
 
     /**
+     * Puts page back to the last page the tab actually loaded, or 1 before its first load. This
+     * covers a failed load-more and also a failed refresh, whose old rows stay on screen.
+     */
+    private void restorePage(int reqType) {
+        if (reqType == type) page = Math.max(1, loadedPage[tabIndex(reqType)]);
+    }
+
+    /**
      * A null data map changes nothing, including the empty-state view. Missing rows are treated as
-     * an empty page.
-     */
-    private void setData(Map map) {
+     * an empty page. The rows go to the tab the request was made for, and are drawn only if that
+     * tab is still the current one.
+     */
+    private void setData(Map map, int reqType, int reqPage, boolean reqRefresh) {
         if (map == null) return;
         List list = (List) map.get("rows");
         if (list == null) list = new ArrayList<>();
 
-        if (isRefresh) roomList.clear();
-        roomList.addAll(list);
-        // Checks the combined list, not just this page. An empty load-more keeps existing rows
-        // visible, while an empty refresh shows the placeholder.
-        if (roomList.size() == 0) {
-            fragment_info_zhanwei_ll.setVisibility(View.VISIBLE);
-        } else {
-            fragment_info_zhanwei_ll.setVisibility(View.GONE);
-        }
+        List rows = tabRows(reqType);
+        if (reqRefresh) rows.clear();
+        rows.addAll(list);
+        loadedPage[tabIndex(reqType)] = reqPage;
+        if (reqType == type) showTab();
+    }
+
+    /**
+     * Draws the current tab's rows. The empty-state view checks all rows of the tab, not just the
+     * last page, so an empty load-more keeps existing rows visible while an empty refresh shows the
+     * placeholder. A tab that has not loaded yet shows neither rows nor the placeholder.
+     */
+    private void showTab() {
+        List rows = tabRows(type);
+        roomList.clear();
+        roomList.addAll(rows);
+        boolean empty = loadedPage[tabIndex(type)] > 0 && roomList.size() == 0;
+        fragment_info_zhanwei_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapterRoomItem.notifyDataSetChanged();
+    }
+
+    private int tabIndex(int tabType) {
+        return tabType == 1 ? 0 : 1;
+    }
+
+    private List tabRows(int tabType) {
+        return tabType == 1 ? ownedRows : onlookerRows;
     }
 
     @Override
